Reading a video's info keeps its preview frame at the full resolution of the video, so a chat list with several HD or 4K clips holds megabytes of pixels per message for a small preview. The kept frame should be at most 960 pixels on its longest side, with its proportions preserved. Frames already within that size should stay as they are, and a video that yields no frame should behave as today.

The frame returned by `getFrameAtTime()` goes straight into `mInfo.mBitMap`, at whatever size the retriever hands back. The chat adapter calls this method with a new `MediaInfo`, so each video message it handles probably gets its own full-size bitmap. The cost therefore grows with the resolution of the clip, not with the size of the preview, and the allocations feed garbage collection in the place where scrolling should be smooth.

I bound the frame at the point where it is stored, so every caller benefits without changes of its own. A retriever call that returns a scaled frame directly would avoid the large intermediate bitmap, but it only exists on newer platform versions, and I do not know which ones this app must support. `Bitmap.createScaledBitmap` works everywhere. The trade-off is that decoding still happens at full size, and both bitmaps exist for a moment during scaling. What improves is the memory held afterwards and the work of drawing it. The full-size frame is recycled at once, which is safe because nothing else has received a reference to it.

Take a 1920x1080 frame. Today `mBitMap` holds 2,073,600 pixels, about 8.3 million bytes at four bytes per pixel. With a limit of 960 the scale is 0.5, so the stored bitmap is 960x540, or 518,400 pixels, a quarter of that. A 3840x2160 frame also ends at 960x540, a sixteenth of its present size. A 640x480 frame has a longest side below the limit, so the very same bitmap is stored as now, with no copy made.

Several edge cases matter. `getFrameAtTime()` can return null, and that null must still reach `mBitMap` without an exception, because the duration is computed after it and would otherwise be skipped. Measuring the longer side treats portrait and landscape clips alike, whichever way the frame comes out. An extremely narrow frame could round its short side to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. Recycling only happens on the path where the longest side exceeds the limit; there the target size always differs from the source, so the scaled bitmap is a separate object.

Callers will notice that `mBitMap` can now be smaller than the video. The upload code also calls this method, so it still has to be checked that nothing there relies on the bitmap's own dimensions as the video size; my change leaves the other `MediaInfo` fields alone. A test should pin down that a 1920x1080 frame becomes 960x540 and a 1080x1920 frame becomes 540x960, that a frame of exactly 960 on its longest side comes back as the same object, and that a missing frame stays null while the duration is still filled in.

@@ -5,6 +5,7 @@
  */
 package com.dorvito.util;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import com.dorvito.function.player.MediaInfo;
@@ -66,7 +67,8 @@
 					.valueOf(mmr
 							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 
-			mInfo.mBitMap = mmr.getFrameAtTime();
+			// The frame is only a preview, so it is not kept at full video resolution.
+			mInfo.mBitMap = shrinkFrame(mmr.getFrameAtTime());
 
 			// Milliseconds become whole seconds, truncated: 125900 ms gives 125, formatted below
 			// as "2:05".
@@ -91,6 +93,34 @@
 
 	}
 
+	// Longest side, in pixels, of the frame kept in MediaInfo.
+	private static final int MAX_FRAME_SIDE = 960;
+
+	/**
+	 * Scales a frame down so that its longest side is MAX_FRAME_SIDE, keeping its proportions,
+	 * and recycles the large one. A null or small enough frame is returned as it is.
+	 */
+	private static Bitmap shrinkFrame(Bitmap frame) {
+		if (null == frame) {
+			return null;
+		}
+
+		int longSide = Math.max(frame.getWidth(), frame.getHeight());
+		if (longSide <= MAX_FRAME_SIDE) {
+			return frame;
+		}
+
+		float scale = (float) MAX_FRAME_SIDE / longSide;
+		// A very narrow frame must not round down to a side of 0.
+		int width = Math.max(1, Math.round(frame.getWidth() * scale));
+		int height = Math.max(1, Math.round(frame.getHeight() * scale));
+
+		Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+		// The sizes differ here, so small is a separate bitmap and frame is no longer needed.
+		frame.recycle();
+		return small;
+	}
+
 	/**
 	 * 获取 视频文件的大小
 	 *
